Only the bonus call starts a refresh of the dynamic data when it succeeds. The new-user gift, the two episode unlock calls and the watch report can't, so a page that wants fresh data after one of them has to arrange it separately, once the response is already back. The bonus call has the opposite problem: it always refreshes on success, even when the caller has no use for it. Callers should be able to choose this per call, on all five. Anyone who expresses no choice must get exactly what they get today, and a refused call must never cause a refresh.

The refresh of the dynamic data is currently welded to one call. `getBonusPopInfo` chains an `also` onto the response, checks `isSuccess()` and calls `DynamicDataListUtils.refresh()`. Its comments give the reason: a granted bonus leaves its animation in the dynamic data, and the page in front should fetch it at once, before the response reaches the caller.

`getNewUserUnlockGift`, `buyUnlockDrama`, `adUnlockDrama` and `reportDramaWatch` just return what the service returns. Each of them can plausibly change what the user has been granted, so each may leave something in the dynamic data too. I infer that from what the calls are for; the server side would have to confirm it. That uncertainty is one reason to offer a choice rather than refresh after all of them by default.

A caller could start the refresh in its own success handler, but then the rule is spread over every screen that needs it, and the order changes: the handler runs once the response has arrived, while the bonus call starts the refresh before handing the response over. The success check would be repeated as well. This object already owns that behaviour for one call, so extending it here keeps the rule in one place.

I give the five functions a trailing Boolean, `refreshDynamicData`. It defaults to true for the bonus and to false for the other four, which is what each does now. Because it comes last and has a default, existing positional calls still compile. The reward dialog asks for `getBonusPopInfo("6", "0")`, and the detail screen passes the drama id, index and source type to the unlock and report calls; none of them needs touching.

The condition moves into a private helper, `refreshAfterSuccess`, which takes whether a refresh is wanted and whether the call succeeded. Passing two Booleans avoids naming the response type, and the `also` chain leaves each lambda's inferred result type alone. I make the helper a suspend function, so it can only be reached from inside a running call and never while one is merely being built. The compiler may remark that the modifier is redundant; I accept that for the guarantee. I also considered a wrapper around any finished lambda, but callers would then have to remember to apply it, and the bonus default would have nowhere natural to live.

Take `adUnlockDrama("d1", 3, null)` with a successful response. Today it posts dramaId "d1", index "3" and a null sourceType, returns the response and starts no refresh. Afterwards the same call posts the same three fields and still starts none, since the wanted flag is false. With `refreshDynamicData = true` the body is again identical, but `refresh()` is called once before the response is returned. If the server refuses the unlock, the success flag is false and nothing is fetched, whatever the caller chose.

For the bonus, `getBonusPopInfo("6", "0")` sends popType "6" and step "0" and refreshes on success, both before and after. What is new is that `getBonusPopInfo("6", "0", refreshDynamicData = false)` sends the same body and returns the same response without a refresh. A caller that makes several bonus calls in a row could then let only the last one fetch the data.

If the service call throws, the `also` block never runs, so an exception reaches the caller as it does now and no refresh starts. `isSuccess()` is now evaluated on the four other responses even when no refresh is wanted. The bonus response already offers it, and the detail screen uses it on the circle task response, so the others probably share the same wrapper; compiling settles that. The option stays on the device: it goes into none of the request maps and is not passed to the service as an argument.

The comments need care as well. The one on the bonus call says the page fetches the animation at once, which is no longer true without qualification, so I reword it and say how to switch the refresh off. The remark about success codes and ordering moves to the helper, where it now covers all five calls. The note at the top of the source gains a short paragraph, so a reader meets the option before the individual functions.

A test should pin the defaults first: with no option given, a successful bonus refreshes once and the other four not at all. Then each of the four with the option on should refresh once after a success and never after a refusal, and the bonus with it off should not refresh. It is also worth asserting that building a lambda without invoking it refreshes nothing, and that the maps sent are the same whichever way the option is set.

@@ -2,6 +2,10 @@
  * Builds each API call as a suspend lambda without running it, for the caller to pass on for
  * execution. Argument values are captured when the function is called, and the service is created
  * lazily, when the first lambda runs.
+ *
+ * Calls that can change what the user has been granted take a refreshDynamicData option. With it
+ * on, a successful response also starts a refresh of the dynamic data. The option is never sent
+ * to the server.
  */
 package com.zalrotia.common.network
 
@@ -19,6 +23,15 @@
      */
     private val api by lazy { XThemeManger.retrofitClient.createService(ApiService::class.java) }
 
+    /**
+     * The refresh happens only if the caller wants it and the response has a success code, and
+     * before the response reaches the caller. Suspends so that only a running call can reach it,
+     * never one that is still being built.
+     */
+    private suspend fun refreshAfterSuccess(wanted: Boolean, success: Boolean) {
+        if (wanted && success) DynamicDataListUtils.refresh()
+    }
+
     fun getUserInfo() = suspend { api.getUserInfo() }
 
     fun checkUserAdFree(type: Int) = suspend { api.checkUserAdFree(type) }
@@ -34,12 +47,22 @@
 
     val adDialogConfigData = suspend { api.adDialogConfigData() }
 
-    fun getNewUserUnlockGift(type: String) = suspend { api.getNewUserUnlockGift(type) }
+    /**
+     * Set [refreshDynamicData] when the page in front should show what the gift brought at once.
+     */
+    fun getNewUserUnlockGift(type: String, refreshDynamicData: Boolean = false) = suspend {
+        api.getNewUserUnlockGift(type)
+            .also { refreshAfterSuccess(refreshDynamicData, it.isSuccess()) }
+    }
 
-    /** A granted bonus leaves its animation in the dynamic data, which the page in front fetches at once. */
-    fun getBonusPopInfo(popType: String, step: String) = suspend {
-        // The refresh happens only on a success code, and before the response reaches the caller.
-        api.getBonusPopInfo(mapOf("popType" to popType, "step" to step)).also { if (it.isSuccess()) DynamicDataListUtils.refresh() }
+    /**
+     * A granted bonus leaves its animation in the dynamic data, which the page in front fetches at
+     * once by default. Clear [refreshDynamicData] when the caller has no use for it, for example
+     * when another bonus call follows.
+     */
+    fun getBonusPopInfo(popType: String, step: String, refreshDynamicData: Boolean = true) = suspend {
+        api.getBonusPopInfo(mapOf("popType" to popType, "step" to step))
+            .also { refreshAfterSuccess(refreshDynamicData, it.isSuccess()) }
     }
 
     fun deleteFavorite(ids: String) = suspend { api.deleteFavorite(mapOf("ids" to ids)) }
@@ -82,14 +105,31 @@
 
     fun getFavoriteList(page: Int, size: Int) = suspend { api.getFavoriteList(page, size) }
 
-    fun buyUnlockDrama(dramaId: String, index: Int, sourceType: String?) =
-        suspend { api.buyUnlockDrama(mapOf("dramaId" to dramaId, "index" to index.toString(), "sourceType" to sourceType)) }
+    /**
+     * Set [refreshDynamicData] to fetch the dynamic data as soon as the unlock succeeds.
+     */
+    fun buyUnlockDrama(dramaId: String, index: Int, sourceType: String?, refreshDynamicData: Boolean = false) =
+        suspend {
+            api.buyUnlockDrama(mapOf("dramaId" to dramaId, "index" to index.toString(), "sourceType" to sourceType))
+                .also { refreshAfterSuccess(refreshDynamicData, it.isSuccess()) }
+        }
 
-    fun adUnlockDrama(dramaId: String, index: Int, sourceType: String?) =
-        suspend { api.adUnlockDrama(mapOf("dramaId" to dramaId, "index" to index.toString(), "sourceType" to sourceType)) }
+    /** Takes [refreshDynamicData] in the same way as [buyUnlockDrama]. */
+    fun adUnlockDrama(dramaId: String, index: Int, sourceType: String?, refreshDynamicData: Boolean = false) =
+        suspend {
+            api.adUnlockDrama(mapOf("dramaId" to dramaId, "index" to index.toString(), "sourceType" to sourceType))
+                .also { refreshAfterSuccess(refreshDynamicData, it.isSuccess()) }
+        }
 
-    fun reportDramaWatch(dramaId: String, index: Int, sourceType: String?) =
-        suspend { api.reportDramaWatch(mapOf("dramaId" to dramaId, "index" to index.toString(), "sourceType" to sourceType)) }
+    /**
+     * Reports can be frequent, so set [refreshDynamicData] only where a watched episode may have
+     * earned something.
+     */
+    fun reportDramaWatch(dramaId: String, index: Int, sourceType: String?, refreshDynamicData: Boolean = false) =
+        suspend {
+            api.reportDramaWatch(mapOf("dramaId" to dramaId, "index" to index.toString(), "sourceType" to sourceType))
+                .also { refreshAfterSuccess(refreshDynamicData, it.isSuccess()) }
+        }
 
     /**
      * The drama list goes up already serialized, as one JSON string field.
